The splash screen turns the parsed device XML into the manufacturer list in two places: once in the loader's post-execute step and once in modeltesting. The two copies are identical today, but any change to the XML layout has to be made twice. A fix to the walk, for example a new attribute or data element, could then land in only one path and leave the two paths disagreeing. The walk should exist once, used by both paths, and give exactly the same list and the same side effects as now.

Two blocks in this class turn the parsed `doc` into `ConstantData.manufactureDatalist`. One sits at the top of `Device_Data_Loader.onPostExecute`, the other in the middle of `modeltesting`. Each does the following. It takes every `Manufacturer` element and reads its `comapny` attribute into a new `Manufacture`. Under that element it takes every `Model` element and reads its `make` attribute into a `MakedataModel`. For each model it collects the first child's node value of every `data` element into a `String[]` in document order. Finally it appends the `Manufacture` to the static list. The statements match line for line. Only the comments differ, and the onPostExecute copy carries the fuller explanations.

The problem is structural, not a present bug. The device lookup that follows each walk reads the data array by position: 0 for mAh, 1 for standby, 2 for talk, 3 for internet, 5 for music and 6 for video. Those positions are only meaningful because both walks build the array identically. If someone changes how models or data values are read in one copy and misses the other, the loader and modeltesting start disagreeing about what each position means. Neither path would complain. The lookup would just pick up the wrong figure, or index past the end of a shorter array.

I want one private method on the activity that does the walk, and both paths calling it. The inner `Device_Data_Loader` already reaches the outer `doc` field, `editor` and `getResources()` directly, so a private outer method is callable from `onPostExecute` without any extra plumbing. I'll name it `buildManufactureList`. It takes no arguments and returns nothing, because both copies read the outer `doc` and write into the static list. Passing `doc` as a parameter would be tidier in isolation. It would not fit the rest of the class, where every stage shares state through fields, and it would not change behaviour.

One alternative the code itself suggests is a bigger extraction. I could also pull out the XML parse that appears in `doInBackground` and in `modeltesting`, and the per-model application of `display_data` to `ConstantData` and `bDetails`. I'm leaving those alone for this change.

The parse is deliberately split from the walk. In the loader it runs on the background thread inside `doInBackground`, while the walk runs on the main thread in `onPostExecute`. A combined "load devices" helper would either move the walk off the main thread or the parse onto it, and both are behavioural changes.

The per-model application also differs between the two paths, so merging it would change behaviour. `modeltesting` calls `setManufacture` as soon as the company matches and `setModel` for every candidate. `onPostExecute` sets both only on a model match. The manufacturer aliasing differs in form as well. Only the walk is truly identical, so only the walk is what I'll unify.

The helper keeps the onPostExecute copy's comments, because they explain things a later reader needs. They note that `getAttribute` returns an empty string rather than null for a missing attribute. They note that `getElementsByTagName` searches all descendants. They note that each `data` element needs a child node, since `getFirstChild().getNodeValue()` is called unguarded. And they note that the static list is appended to and never cleared here.

One comment needs small rewording. It says the array positions are "the field positions the lookup below relies on", and in the helper there is no lookup below. I'll say instead that the manufacturer lookup after the walk relies on those positions.

The call site in `onPostExecute` gets a two-line comment saying that the parsed tree becomes `ConstantData.manufactureDatalist`. The class-level and method-level javadoc on `onPostExecute` still reads truthfully: it says onPostExecute builds one `Manufacture` per `Manufacturer` element and appends them, and it still does so through the call.

In `modeltesting` there is an existing comment, "Each call appends a fresh set of Manufacture entries to the shared list". That is still accurate and worth keeping right above the call. The comment above the parse says "the walk below then reads whatever doc already holds", and that stays true, because the walk is now the call that follows.

Edge cases carry over unchanged because the statements are moved, not rewritten. Suppose the parse fails on a first run. `doc` is then still null, and `doc.getElementsByTagName` throws a NullPointerException. Before, that happened inline in `onPostExecute` or `modeltesting`; now it happens one frame deeper inside the helper, with the same exception type reaching the same caller. Suppose a `data` element is empty. `getFirstChild()` returns null and the next call throws, exactly as before. Suppose a `Manufacturer` element lacks `comapny`. The company name is the empty string, as before, and no real `Build.MANUFACTURER` value would match it.

Here is a concrete example. Take an XML resource with one `Manufacturer comapny="Samsung"` holding one `Model make="GT-I9300"` with seven `data` children whose texts are 2100, 790, 21, 8, 0, 50 and 10. Today, either path appends one `Manufacture` named Samsung with one `MakedataModel`. That model's data array has length 7, with "2100" at position 0 and "10" at position 6. After the change, the same input produces the same single entry with the same array, because the helper runs the same loop over the same `doc`.

A second example shows repeated calls. Calling `modeltesting(2)` and then `modeltesting(1)` on one activity appends two full sets of entries to `ConstantData.manufactureDatalist` today. It will still do so, since the helper only ever adds. If the loader also ran during `setup()`, its set comes first in the list, and the lookup's later matches still overwrite earlier ones just as now.

Nothing outside the class should notice the change. The new method is private. `modeltesting`, `getBatteryCapacity`, `onBackPressed` and `getDeviceSize` keep their signatures and visibility. The Robolectric tests build the activity, call `onBackPressed`, and call `modeltesting` with 1, 2 and 4, and they get the same state as before. The stored `battery_details` JSON, the preference keys and the order of commits are untouched, because the walk itself never touches `editor` or `bDetails`. It only populates the list that the following lookup reads.

A test worth adding would call `modeltesting` twice and check two things. First, `ConstantData.manufactureDatalist` should grow by the same number of entries each time, namely the count of `Manufacturer` elements in the raw resource. Second, every `MakedataModel` in the first batch should have the same model name and data array as its counterpart in the second batch. That pins down that the walk is deterministic and shared.

A further check could compare the list produced after the loader's `onPostExecute` with the one produced by `modeltesting`, entry by entry. The two should now be equal by construction. The test would catch anyone reintroducing a second, diverging walk.

@@ -435,46 +435,9 @@
           @Override
           protected void onPostExecute(String result) {
 
-               // Expected shape: Manufacturer elements with a "comapny" attribute, each holding
-               // Model elements with a "make" attribute and data children.
-               NodeList nodelist_company = doc.getElementsByTagName("Manufacturer");
-
-               for (int k=0 ; k < nodelist_company.getLength(); k++) {
-                    Element elmntCompanyEntry = (Element) nodelist_company.item(k);
-                    // getAttribute returns an empty string, not null, when the attribute is
-                    // absent.
-                    String companyName=elmntCompanyEntry.getAttribute("comapny");
-
-                    Manufacture manufacture=new Manufacture();
-                    manufacture.setCompanyname(companyName);
-
-
-                    ArrayList<MakedataModel> makedatalist=new ArrayList<MakedataModel>();
-                    // getElementsByTagName searches all descendants, not just direct children.
-                    NodeList nodelist_model=elmntCompanyEntry.getElementsByTagName("Model");
-                    for (int j=0 ; j < nodelist_model.getLength(); j++) {
-                         Element elmntModelEntry = (Element) nodelist_model.item(j);
-                         String modelName=elmntModelEntry.getAttribute("make");
-                         MakedataModel makedataModel=new MakedataModel();
-                         makedataModel.setModelname(modelName);
-
-                         NodeList nodelist_data = elmntModelEntry.getElementsByTagName("data");
-                         // Values keep document order, so positions in this array are the field
-                         // positions the lookup below relies on.
-                         String[] textlist = new String[nodelist_data.getLength()];
-                         for (int i = 0; i < nodelist_data.getLength(); i++) {
-                              Element source = (Element) nodelist_data.item(i);
-                              // Each data element needs a child node here; that node's value is
-                              // the element's text.
-                              textlist[i] = source.getFirstChild().getNodeValue();
-                         }
-                         makedataModel.setData(textlist);
-                         makedatalist.add(makedataModel);
-                    }
-                    manufacture.setModel(makedatalist);
-                    // Appends to the static list, which nothing in this class clears.
-                    ConstantData.manufactureDatalist.add(manufacture);                    
-               }
+               // Turns the tree parsed in doInBackground into entries appended to
+               // ConstantData.manufactureDatalist.
+               buildManufactureList();
                // Compared against the list's company names, ignoring case, after the same
                // aliasing as modeltesting: LGE matches "LG" and Sony Ericsson matches "Sony".
                String currentManufacturer = android.os.Build.MANUFACTURER;
@@ -675,11 +638,88 @@
 
           }catch (Throwable e) { Log.e("Exception :",e.toString());}
 
+          // Each call appends a fresh set of Manufacture entries to the shared list.
+          buildManufactureList();
+
+          // Normalize manufacturer names to the ones used in the device list
+          String currentManufacturer=Build.MANUFACTURER;
+          // Accepting "LG" and "Sony" as well as the longer names gives the same result as the
+          // loader, since the comparison below ignores case anyway.
+          if(currentManufacturer.equalsIgnoreCase("LG")||currentManufacturer.equalsIgnoreCase("LGE")){
+               currentManufacturer="LG";
+          }
+          if(currentManufacturer.equalsIgnoreCase("Sony")||currentManufacturer.equalsIgnoreCase("Sony Ericsson")){
+               currentManufacturer="Sony";
+          }
+
+          String currentModel = Build.MODEL; 
+
+          for (int i = 0; i < ConstantData.manufactureDatalist.size(); i++) {
+               String company=ConstantData.manufactureDatalist.get(i).getCompanyname();
+               if(currentManufacturer.equalsIgnoreCase(company)){   
+
+                    // Unlike onPostExecute, the manufacturer is set as soon as the company
+                    // matches, before any model match.
+                    bDetails.setManufacture(company);
+
+                    for (int j = 0; j < ConstantData.manufactureDatalist.get(i).getModel().size(); j++) {
+                         String modelName=ConstantData.manufactureDatalist.get(i).getModel().get(j).getModelname();
+
+                         // Set for each candidate, so at the break it holds the matched name;
+                         // without a match nothing is committed after this point.
+                         bDetails.setModel(modelName);
+
+                         if(modelName.equalsIgnoreCase(currentModel)){
+
+                              ConstantData.display_data = ConstantData.manufactureDatalist.get(i).getModel().get(j).getData();
+
+                              ConstantData.batterymAH=ConstantData.display_data[0];
+                              bDetails.setBatterymAH(ConstantData.display_data[0]);
+
+                              ConstantData.standbytime=ConstantData.display_data[1];
+                              bDetails.setStandbytime(ConstantData.display_data[1]);
+
+                              ConstantData.talktime = ConstantData.display_data[2];
+                              bDetails.setTalktime(ConstantData.display_data[2]);
+
+                              ConstantData.internet=ConstantData.display_data[3];
+                              bDetails.setInternet(ConstantData.display_data[3]);    
+
+                              ConstantData.music=ConstantData.display_data[5];
+                              bDetails.setMusic(ConstantData.display_data[5]);
+
+                              ConstantData.video=ConstantData.display_data[6];
+                              bDetails.setVideo(ConstantData.display_data[6]);
+
+                              Gson gson = new Gson();
+                              String json = gson.toJson(bDetails);
+                              editor.putString("battery_details",json);
+                              editor.commit();
+
+                              // Ends only the model loop; the remaining companies are still
+                              // scanned.
+                              break;
+                         }
+                    }
+
+               }
+          }         
+
+     }
+     /**
+      * Walks doc and appends one Manufacture per Manufacturer element, with one MakedataModel per
+      * nested Model holding the text of its data elements, to ConstantData.manufactureDatalist.
+      * Shared by onPostExecute and modeltesting so both read the XML the same way.
+      */
+     private void buildManufactureList() {
+          // Expected shape: Manufacturer elements with a "comapny" attribute, each holding
+          // Model elements with a "make" attribute and data children.
           NodeList nodelist_company = doc.getElementsByTagName("Manufacturer");
 
-          // Each call appends a fresh set of Manufacture entries to the shared list.
           for (int k=0 ; k < nodelist_company.getLength(); k++) {
                Element elmntCompanyEntry = (Element) nodelist_company.item(k);
+               // getAttribute returns an empty string, not null, when the attribute is
+               // absent.
                String companyName=elmntCompanyEntry.getAttribute("comapny");
 
                Manufacture manufacture=new Manufacture();
@@ -687,6 +727,7 @@
 
 
                ArrayList<MakedataModel> makedatalist=new ArrayList<MakedataModel>();
+               // getElementsByTagName searches all descendants, not just direct children.
                NodeList nodelist_model=elmntCompanyEntry.getElementsByTagName("Model");
                for (int j=0 ; j < nodelist_model.getLength(); j++) {
                     Element elmntModelEntry = (Element) nodelist_model.item(j);
@@ -695,82 +736,22 @@
                     makedataModel.setModelname(modelName);
 
                     NodeList nodelist_data = elmntModelEntry.getElementsByTagName("data");
+                    // Values keep document order, so positions in this array are the field
+                    // positions the manufacturer lookup after the walk relies on.
                     String[] textlist = new String[nodelist_data.getLength()];
                     for (int i = 0; i < nodelist_data.getLength(); i++) {
                          Element source = (Element) nodelist_data.item(i);
+                         // Each data element needs a child node here; that node's value is
+                         // the element's text.
                          textlist[i] = source.getFirstChild().getNodeValue();
                     }
                     makedataModel.setData(textlist);
                     makedatalist.add(makedataModel);
                }
                manufacture.setModel(makedatalist);
-               ConstantData.manufactureDatalist.add(manufacture);                    
-          }
-
-          // Normalize manufacturer names to the ones used in the device list
-          String currentManufacturer=Build.MANUFACTURER;
-          // Accepting "LG" and "Sony" as well as the longer names gives the same result as the
-          // loader, since the comparison below ignores case anyway.
-          if(currentManufacturer.equalsIgnoreCase("LG")||currentManufacturer.equalsIgnoreCase("LGE")){
-               currentManufacturer="LG";
-          }
-          if(currentManufacturer.equalsIgnoreCase("Sony")||currentManufacturer.equalsIgnoreCase("Sony Ericsson")){
-               currentManufacturer="Sony";
-          }
-
-          String currentModel = Build.MODEL; 
-
-          for (int i = 0; i < ConstantData.manufactureDatalist.size(); i++) {
-               String company=ConstantData.manufactureDatalist.get(i).getCompanyname();
-               if(currentManufacturer.equalsIgnoreCase(company)){   
-
-                    // Unlike onPostExecute, the manufacturer is set as soon as the company
-                    // matches, before any model match.
-                    bDetails.setManufacture(company);
-
-                    for (int j = 0; j < ConstantData.manufactureDatalist.get(i).getModel().size(); j++) {
-                         String modelName=ConstantData.manufactureDatalist.get(i).getModel().get(j).getModelname();
-
-                         // Set for each candidate, so at the break it holds the matched name;
-                         // without a match nothing is committed after this point.
-                         bDetails.setModel(modelName);
-
-                         if(modelName.equalsIgnoreCase(currentModel)){
-
-                              ConstantData.display_data = ConstantData.manufactureDatalist.get(i).getModel().get(j).getData();
-
-                              ConstantData.batterymAH=ConstantData.display_data[0];
-                              bDetails.setBatterymAH(ConstantData.display_data[0]);
-
-                              ConstantData.standbytime=ConstantData.display_data[1];
-                              bDetails.setStandbytime(ConstantData.display_data[1]);
-
-                              ConstantData.talktime = ConstantData.display_data[2];
-                              bDetails.setTalktime(ConstantData.display_data[2]);
-
-                              ConstantData.internet=ConstantData.display_data[3];
-                              bDetails.setInternet(ConstantData.display_data[3]);    
-
-                              ConstantData.music=ConstantData.display_data[5];
-                              bDetails.setMusic(ConstantData.display_data[5]);
-
-                              ConstantData.video=ConstantData.display_data[6];
-                              bDetails.setVideo(ConstantData.display_data[6]);
-
-                              Gson gson = new Gson();
-                              String json = gson.toJson(bDetails);
-                              editor.putString("battery_details",json);
-                              editor.commit();
-
-                              // Ends only the model loop; the remaining companies are still
-                              // scanned.
-                              break;
-                         }
-                    }
-
-               }
-          }         
-
+               // Appends to the static list, which nothing in this class clears.
+               ConstantData.manufactureDatalist.add(manufacture);
+          }
      }
      /**
      * Releases the screen's drawables when it is destroyed, and cancels a pending hand-off so a
